When the interstitial request comes back, the listener always takes the first ad in the list and puts its view in the dialog. If that ad returns no view, or throws while building one, the dialog is built around nothing or the callback fails. The other ads that were delivered are never tried. The listener should show the first ad in the returned list that can actually produce a view. If none of them can, it should treat the load as a failure through the existing error path and show no dialog.

Today `onFeedAdLoad` checks two things first: that the activity can host a dialog, and that the list is non-empty. It then reports `request_success` and calls `list.get(0).getFeedView(activity)`. The result goes straight into `new KsDialog(activity, feedView, listener)`, which is shown. The same `list.get(0)` is handed to `EntryManager.bindFeedAdListener`. Nothing looks at what `getFeedView` returned. A null view probably gives an empty or broken dialog. An exception from `getFeedView` escapes the SDK callback. Either way the user sees no ad, and `errorListener.onerror()` is never called, so the caller's error handling does not run either.

The list can hold more than one ad. `loadInsert` asks for a single ad, but the callback's type does not promise that. When it does carry several, the later entries are a free fallback that is simply thrown away. What I want is for the listener to walk the list in order and take the first entry that is non-null and yields a non-null view. That ad is shown and bound. Only when every entry fails does the listener log and call `errorListener.onerror()`, the same way the empty-list branch already ends.

I will keep the view building in a small private helper. It calls `getFeedView`, catches a `RuntimeException`, logs it with the entry's index through `LogUtil.error` under the same "showInsertError" tag, and returns null. That way one ad that throws counts as "not renderable" and the loop moves on instead of aborting. The loop itself stays inline in `onFeedAdLoad`. It keeps both the chosen `KsFeedAd` and its `View`, because `bindFeedAdListener` needs the exact ad whose view is in the dialog. Calling `list.get(0)` again there would be wrong once the chosen ad is no longer the first.

One alternative the code suggests is to add null checks around the single `list.get(0)` call and give up at once. That handles the crash but still wastes the remaining ads, so I prefer the walk. Another is to move the `request_success` report after the selection. I leave it where it is. The request did succeed in returning ads, and the tracker call takes the same arguments as before, so nothing that reads those events changes. The activity check and the empty-list check keep their current behaviour and messages.

Some edge cases. Null entries in the list are skipped. When all entries fail, the result matches the empty-list branch: a log line and one `errorListener.onerror()` call, with no dialog created and no listener bound. `listener.onItemError` is not called there, just as it is not for the empty list today. When the first ad renders, the flow is exactly as now: same ad, same view, same dialog, same bind call. The class comment and the comment above the dialog code say that only the first ad's view is used. Both become false and need rewording to describe the fallback.

Two examples. For a list of one ad whose `getFeedView` returns null, the present code shows a `KsDialog` built with a null view, and `errorListener` is not called. With the new lines, the loop finds nothing usable, "showInsertError" is logged, `errorListener.onerror()` runs and no dialog appears. For a list of ad A, whose `getFeedView` throws, followed by ad B, which returns a view V, the present code lets the exception out of `onFeedAdLoad`. The new lines log the failure for index 0, show V in the dialog and bind B.

A test should fake `KsFeedAd` entries and check four things. A good first ad is used unchanged. A null-view first ad falls through to the second, and the second is the one passed to `bindFeedAdListener`. A throwing entry is skipped. A list of only unusable entries calls `errorListener.onerror()` once and builds no dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the interstitial request from EntryManager.loadInsert. It first checks
- * that the activity is still usable and the list is not empty. It then reports success, wraps the
- * first ad's view in a KsDialog, shows it and binds a FeedInteractionListener that holds the same
- * dialog. Load errors go to the UI thread as a FeedErrorTask.
+ * that the activity is still usable and the list is not empty. It then reports success, takes the
+ * first ad in the list that can build a view, wraps that view in a KsDialog, shows it and binds a
+ * FeedInteractionListener that holds the same dialog and ad. If no ad builds a view, the failure
+ * goes to errorListener and no dialog is shown. Load errors go to the UI thread as a FeedErrorTask.
  */
 package com.kc.openset.adapter;
 
@@ -41,6 +42,17 @@
         activity.runOnUiThread(new FeedErrorTask(this, code, message));
     }
 
+    // Builds the view of one ad. A null view or an exception from the SDK means the ad cannot be
+    // shown, and null is returned so the caller can try the next ad.
+    private View buildFeedView(KsFeedAd feedAd, int index) {
+        try {
+            return feedAd.getFeedView(activity);
+        } catch (RuntimeException e) {
+            LogUtil.error("showInsertError", "code:K" + "  第" + index + "条广告渲染失败:" + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onFeedAdLoad(List<KsFeedAd> list) {
         // A null, destroyed or finishing activity cannot host the dialog. The ads are dropped and
@@ -55,11 +67,29 @@
             return;
         }
         HttpRequests.reportAdEvent("http://tracker.example/track/event/request_success", activity, requestId, advertId, 5, "kuaishou");
-        // Only the first ad is used, matching the single ad loadInsert requests.
-        View feedView = list.get(0).getFeedView(activity);
+        // The first ad that builds a view is shown; later ads are only a fallback.
+        KsFeedAd feedAd = null;
+        View feedView = null;
+        for (int i = 0; i < list.size(); i++) {
+            KsFeedAd candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            View candidateView = buildFeedView(candidate, i);
+            if (candidateView != null) {
+                feedAd = candidate;
+                feedView = candidateView;
+                break;
+            }
+        }
+        if (feedAd == null) {
+            LogUtil.error("showInsertError", "code:K" + "  没有可展示的广告");
+            errorListener.onerror();
+            return;
+        }
         KsDialog ksDialog = new KsDialog(activity, feedView, listener);
         ksDialog.show();
         // The listener is bound after show and receives the dialog, so a dislike can dismiss it.
-        EntryManager.bindFeedAdListener(entryManager, activity, ksDialog, requestId, advertId, feedView, list.get(0), listener);
+        EntryManager.bindFeedAdListener(entryManager, activity, ksDialog, requestId, advertId, feedView, feedAd, listener);
     }
 }
